When a user finishes typing the SMS code, the confirmation screen only enables the button, and nothing is sent until they press it. Some hosts want the code to go out by itself as soon as it is complete. Please let a host switch this on through the fragment's arguments, off by default so existing screens behave as they do now. When it is on, a code that was already turned down must not be sent again without a press, one request should run at a time, and a code corrected during a request should follow if that request fails.

Today the only way a code reaches the view model is the click listener on smsConfirmBtn. It reads the code from the widget, observes getSmsConfirmTask with confirmObserver and hides the button. The widget already tells the fragment when the entry is complete, but onEntryComplete uses that moment only to enable the button. The code it receives as an argument is ignored, so the one piece of information an automatic confirmation needs is already there and goes unused.

The need is therefore a choice for the host, not a repair. Some flows want the extra press as a deliberate step, and screens that exist now rely on it, so the default has to stay as it is. With the option off, completing a code must enable the button and do nothing else a user can see, and a press must start the same request with the same observer and hide the button just as before.

The first question is where the option lives. A constructor parameter looks natural, but the fragment is built by injection: PhoneConfirmFragmentFactory calls the constructor with just the view model factory, and that call has to keep compiling. A mutable public property would be lost when the system recreates the fragment. Fragment arguments avoid both problems, since they are the platform's usual channel and survive recreation. I read a boolean from them that counts as false when the key or the whole bundle is absent.

The sending itself should exist once. I move the body of the click listener into confirmCode, which takes the code as a parameter, so the press passes the widget's code and the callback passes the code it was handed. Using the callback's argument is safer than reading the widget back in the middle of its own notification, when its property may not be settled yet. The order of observing first and hiding afterwards stays the same, so a press keeps its present sequence.

Calling confirmCode blindly from onEntryComplete would cause trouble, because hiding the button does not stop the entry callbacks. The user can probably still edit the widget while a request runs, and completing another code would then start a second request beside the first. I keep the code being confirmed in submittedCode, set before the task is observed so that even an immediate answer finds it in place. While it holds a value, no automatic confirmation starts.

The second trap is a code that has already failed. If the user deletes the last digit and types it again, the widget reports the same complete code, and sending it on its own would only repeat the failure. So I remember turned-down codes and exclude them from the automatic path alone. The button is enabled as usual for such a code, and a press sends it. That matters because the failure branch covers every result other than success, so a temporary problem may well be worth another try.

A set suits this better than remembering only the last code. A user who alternates between two readings of a blurry message would otherwise have each of them sent again every time. The set is emptied when a resend succeeds, since a new message makes earlier answers stale, and the new code could even happen to match one of them. A failed resend leaves it alone, because no new code is known to have gone out.

Then there is the correction made while waiting. Suppose the option is on and the user types 482913, which is wrong, then notices and changes it to 482915 before the answer arrives. Blocking parallel requests alone would leave 482915 sitting in the widget after the failure, with a mismatch message that describes the other code and a button the user was promised not to need. That contradicts what the option offers, so the failure branch has to look at what is in the widget now.

For that I keep completedCode, set in onEntryComplete and cleared in onEntryChange. On failure the observer records 482913 as rejected, clears submittedCode, and finds 482915 complete and untried, so it sends it straight away and returns before the mismatch is shown. If the widget still holds 482913, the check refuses it and the existing mismatch and button handling runs. Each automatic request needs a code not yet rejected, so this cannot turn into a loop on one value.

This relies on the widget reporting the change before the completion when the last digit is typed. The present code depends on the same order: if the change came second, the button would be disabled again immediately after being enabled and no code could ever be confirmed. Tracking the completed code alongside the button's enabled state therefore adds no new assumption about the widget.

View recreation deserves care as well. The widget may restore its digits after a rotation and report them as complete, which should not count as the user finishing a code. I therefore send from onEntryComplete only when the fragment is resumed, which is the case when someone is typing. I prefer this to writing submitted or rejected codes into saved state, as that would store one-time codes just to tell restored text from typed text. A restored code can still go out with the button.

In onDestroyView I clear submittedCode and completedCode next to the binding. The observer is tied to the view's lifecycle, so once the view is gone the answer will never reach this fragment, and a leftover submittedCode would block automatic sending in the next view for good. Rejected codes can stay, because losing the view does not make them right. After a success I deliberately leave submittedCode set, so nothing more is sent on its own while the screen closes.

In concrete terms, take 482913 typed into an empty widget. Under the present lines the button becomes enabled and no request starts. Without the argument the new lines give the same result. With it set, the button is enabled, getSmsConfirmTask is observed for 482913 and the button disappears. If that code is rejected, removing the 3 and typing it again enables the button and sends nothing, while changing the ending to 5 sends 482915 by itself.

Tests should pin the default first: with no arguments, completing a code starts no request and a press starts exactly one. With the option on, they should cover one request per new code, none for a rejected code until the button is pressed, none while another request runs, and the corrected code following a failure. A successful resend should make a rejected code eligible again. It still has to be checked what handleResponse shows on failure, since it runs before the corrected code goes out and probably matters only for a brief message.

@@ -3,7 +3,10 @@
  * phone number and a six-digit code length. The widget calls back through EntryCallback: a
  * complete entry enables the confirm button, any change disables it, and a resend request starts
  * the view model's resend task. Pressing the button hides it and observes the confirmation task;
- * confirmObserver either reports success or shows a mismatch and brings the button back.
+ * confirmObserver either reports success or shows a mismatch and brings the button back. A host that
+ * sets ARG_AUTO_CONFIRM in the arguments has a code sent as soon as the user completes it. The button
+ * then remains for sending a rejected code again, and a code corrected while a request runs is sent
+ * once that request fails.
  */
 package com.valdavo.android.sdk.feature.phone
 
@@ -44,6 +47,33 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /** Whether the host wants a complete code sent without a press of the button. **/
+    private val autoConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_CONFIRM, false) ?: false
+
+    /** The complete code now in the widget, or null while the entry is incomplete. **/
+    private var completedCode: String? = null
+
+    /**
+     * The code whose confirmation is running, or null when there is none. It stays set after a
+     * success, so that nothing more is sent automatically while the screen closes.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Codes that failed since the last successful resend. They are never sent automatically again,
+     * only by a press of the button.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Boolean fragment argument, false when absent. When true, a code is confirmed as soon as
+         * the user completes it, without a press of the confirm button.
+         */
+        const val ARG_AUTO_CONFIRM = "auto_confirm"
+    }
+
     /** Sets up the views **/
     override fun setup() {
         // set logo
@@ -64,12 +94,26 @@
         // Stays disabled until onEntryComplete enables it.
         binding.smsConfirmBtn.isEnabled = false
         binding.smsConfirmBtn.setOnClickListener {
-            val code = binding.smsConfirmVerificationWdt.code
-            viewModel.getSmsConfirmTask(code).observe(viewLifecycleOwner, confirmObserver)
-            // Hidden while the request runs; confirmObserver shows it again only on failure.
-            binding.smsConfirmBtn.visibility = View.GONE
-        }
-    }
+            confirmCode(binding.smsConfirmVerificationWdt.code)
+        }
+    }
+
+    /** Sends the code for confirmation, after a press of the button or automatically **/
+    private fun confirmCode(code: String) {
+        // Set before observing, so that an immediate response already finds it.
+        submittedCode = code
+        viewModel.getSmsConfirmTask(code).observe(viewLifecycleOwner, confirmObserver)
+        // Hidden while the request runs; confirmObserver shows it again only on failure, and not
+        // when a corrected code is sent right after it.
+        binding.smsConfirmBtn.visibility = View.GONE
+    }
+
+    /**
+     * True if the code may be sent without a press: the host asked for it, no other code is being
+     * confirmed, and this one has not been rejected before.
+     */
+    private fun canAutoConfirm(code: String): Boolean =
+        autoConfirm && submittedCode == null && code !in rejectedCodes
 
     /** Handles the response from the confirmation **/
     private val confirmObserver = Observer<ResponseData> { value ->
@@ -84,8 +128,19 @@
             true -> when(value.result) {
                 Failure.Success -> completed(SDKServices.SDKServiceOutcome.Success)
 
-                // show mismatch error and reshow button
+                // send a corrected code, or show mismatch error and reshow button
                 else -> {
+                    submittedCode?.let { rejectedCodes.add(it) }
+                    submittedCode = null
+
+                    // The user may have completed a different code while this request ran. The
+                    // mismatch would describe the old one, so the new one is sent instead.
+                    val corrected = completedCode
+                    if (corrected != null && canAutoConfirm(corrected)) {
+                        confirmCode(corrected)
+                        return@Observer
+                    }
+
                     binding.smsConfirmVerificationWdt.showError(getString(R.string.sms_do_not_match))
                     binding.smsConfirmBtn.also {
                         it.visibility = View.VISIBLE
@@ -107,8 +162,11 @@
             false -> {}
             true -> when(value.result) {
                 // show resend confirmation
-                Failure.Success ->
+                Failure.Success -> {
+                    // Earlier rejections say nothing about the newly sent code.
+                    rejectedCodes.clear()
                     binding.smsConfirmVerificationWdt.setStatus(R.color.successColor, R.string.sms_resend_success)
+                }
 
                 // show alert
                 else ->
@@ -137,13 +195,24 @@
         super.onDestroyView()
         // Drops the binding once the view is destroyed; any later binding access throws.
         _binding = null
+        // confirmObserver goes with the view, so a running confirmation can no longer report back
+        // and must not block automatic sending in the next view.
+        submittedCode = null
+        completedCode = null
     }
 
     override fun onEntryComplete(code: String) {
+        completedCode = code
         binding.smsConfirmBtn.isEnabled = true
+        // Digits restored with the view arrive before the fragment is resumed. Only a code the
+        // user completes is sent automatically.
+        if (isResumed && canAutoConfirm(code)) {
+            confirmCode(code)
+        }
     }
 
     override fun onEntryChange() {
+        completedCode = null
         binding.smsConfirmBtn.isEnabled = false
     }
 
